The usage bar on the meal package list misbehaves outside the normal case. A package with a zero total produces a meaningless progress value, not an empty bar. Using more than the total pushes the bar past full. When a row that was animating a real package is reused for the empty placeholder item, the old animation keeps running on that row's bar. The bar should always show a sane share between empty and full, and an empty item should never inherit a running animation or leftover progress from a previous row.

Today the bar's target is computed inline as `((float) item.getUseCount() / item.getMealNum()) * 100` and handed straight to `ValueAnimator.ofFloat(0, ...)`. The float cast avoids integer truncation, but it also means a zero total never throws. Instead it quietly yields NaN (0 used of 0) or Infinity (3 used of 0). Both are then fed frame by frame into `progressBar.setProgress`. Nothing bounds the value from above either, so 15 used out of 12 animates the bar towards 125. With 3 used out of 12 the value is 25, which is the only case the current code really handles.

The second weakness is in the `mealType == -1` branch. It only toggles the empty view and the type label and never touches `mySetMealProgress`. The adapter uses a single item layout, so that bar exists in every row. The previous bind's animator is kept in the bar's tag, but only the normal branch ever looks at the tag and cancels it. If a recycled row that was halfway through a two-second animation is bound to an empty item, the animator keeps driving the bar and leaves whatever progress it reached. Whether the empty view fully covers the bar probably depends on the layout, and I would rather not rely on that.

I plan to move both concerns into two small private methods of the adapter. `stopProgressAnimation` takes over the existing tag check and cancel. It also clears the tag and sets the progress back to 0, so every bind starts from an empty bar, whichever branch it goes through. `getUsedPercent` returns 0 when `getMealNum()` is not positive. Otherwise it does the same float division as now and clamps the result into 0 to 100, which also covers a negative use count. The empty branch fetches the bar into a local variable before calling the stop method, the same way the normal branch does. I assign it first rather than passing `helper.getView(...)` straight into the call, because inference of the generic return type in argument position is not reliable on older Java levels.

Another option is to guard only the division inline and leave the empty branch alone. That fixes NaN but not the recycled animation, and the cancel logic would then be needed in two places. With a shared method, the reset behaves the same in both branches. The method also owns the clearing of the tag, so a finished or cancelled animator is no longer kept on the view.

When the clamped share is 0 or less, the normal branch now returns right after the reset instead of building an animator that runs from 0 to 0 for two seconds. The bar is already at 0 from the stop call, so what the user sees is unchanged. It only avoids a pointless animator and keeps the tag empty. `convert` ends after that branch, so the early return skips nothing else. For any positive share the animator is built, started and stored in the tag exactly as before. The duration stays 2000 and the start value stays 0, so the usual rows look and behave the same.

Working through the examples: 3 of 12 gives 25 before and after. 0 of 0 gives NaN today and an empty bar afterwards with no animator. 3 of 0 gives Infinity today and an empty bar afterwards. 15 of 12 animates towards 125 today and towards 100 afterwards. An empty item bound onto a row that was animating towards 60 today leaves that animation running. Afterwards the animator is cancelled and the bar reads 0.

Nothing outside this class changes. The adapter is still created with its no-argument constructor, and the text fields, icon, type label and validity line are set exactly as before. `setProgress(0)` goes through the same float setter the update listener already uses. The comment about float division moves into the new helper, where the division now lives. The comment that explains why the tag is cancelled is reworded next to the new call.

A test should bind a zero-total item and check that the bar reads 0 and the tag is null. It should bind an over-used item and check that the animator's end value is 100. It should also bind an empty item onto a view whose tag holds a running animator, and check that the animator is no longer running and the progress is 0.

@@ -20,6 +20,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MySetmeal item, int position) {
         if (item.getMealType() == -1) {
+            // The row may be recycled from a real meal whose bar is still animating; stop that
+            // animation and empty the bar so nothing keeps drawing behind the empty view.
+            final RoundCornerProgressBar emptyBar = helper.getView(R.id.mySetMealProgress);
+            stopProgressAnimation(emptyBar);
             helper.setVisible(R.id.mySetMealEmpty, true)
                     .setText(R.id.mySetMealType, item.getMealType() == 0 ? "套餐" : "加油包")
                     .setVisible(R.id.mySetMealType, position < 2);
@@ -41,13 +45,15 @@
 
             // animate the progress bar from 0 up to the used share of the meal in percent
             final RoundCornerProgressBar progressBar = helper.getView(R.id.mySetMealProgress);
-            // The tag holds the animator from this bar's previous bind. Cancelling it stops an old
+            // The tag holds the animator from this bar's previous bind. Stopping it keeps an old
             // animation from overwriting the recycled row's new progress.
-            if (progressBar.getTag() instanceof ValueAnimator) {
-                ((ValueAnimator) progressBar.getTag()).cancel();
+            stopProgressAnimation(progressBar);
+            float usedPercent = getUsedPercent(item);
+            if (usedPercent <= 0) {
+                // Nothing used: the bar is already empty, so there is nothing to animate.
+                return;
             }
-            // Float division: 3 used out of 12 gives 25.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, ((float) item.getUseCount() / item.getMealNum()) * 100);
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, usedPercent);
 
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -64,6 +70,31 @@
 
     }
 
+    /**
+     * Cancels the animator kept in the bar's tag from an earlier bind, forgets it and empties the
+     * bar, so every bind starts from zero.
+     */
+    private void stopProgressAnimation(RoundCornerProgressBar progressBar) {
+        if (progressBar.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) progressBar.getTag()).cancel();
+        }
+        progressBar.setTag(null);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Share of the meal that has been used, in percent. A meal without a positive total counts as
+     * unused, and usage beyond the total is shown as a full bar.
+     */
+    private float getUsedPercent(MySetmeal item) {
+        if (item.getMealNum() <= 0) {
+            return 0;
+        }
+        // Float division: 3 used out of 12 gives 25.
+        float percent = ((float) item.getUseCount() / item.getMealNum()) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_my_setmeal;
